The exit dialog that the back key raises on the group tabs is only tested along its confirming path: one test presses back on the chat tab and accepts. Nothing checks that declining the dialog keeps the user where they are. After a decline the socket should stay up, the stored group and in-group setting should be kept, and the server should still count the user as a member. Nothing checks the first tab either. The exit dialog guards against losing a group by accident, so the "stay" path needs coverage too, and so does asking again after a decline.

The back-key test, backAsksBeforeLeaving, has another client create a group, joins it as "Ran", and switches the TabHost to index 1. It then calls onKeyDown with a back KeyEvent on the current tab's activity. It asserts that the call is consumed, reads the latest dialog from ShadowAlertDialog, compares its title with R.string.exit_title, and clicks BUTTON_POSITIVE. It then checks that WelcomeActivity starts, and it polls until SocketService stops and the server reports isInGroup 0 for "Ran".

Only the yes branch of that dialog is checked. If a change wired the negative button to the same leave path, or started LogoutService before the user answered, no test would catch it. The same holds if the dialog showed but the back press also finished the tab screen. The dialog exists so that a stray back press does not drop someone out of their group, so the branch where the user declines matters as much as the one where they confirm. The test's own comment says it uses index 1 to show that a tab other than the first also asks. Nothing covers the first tab itself.

I want a second test that opens the same dialog and declines it. Since both tests need the same setup, the press-back-and-find-the-dialog steps should live in one helper that takes the tab index and returns the dialog. Those steps are setting the tab, taking currentTab, asserting that onKeyDown consumes the key, and reading and title-checking the latest dialog. backAsksBeforeLeaving then calls the helper with 1 and clicks the positive button. Its own checks stay exactly as they are: the same key, the same title assertion, the same positive click, the same WelcomeActivity wait and the same polling.

I could copy the six or so lines into the new test instead. But then the title check and the "onKeyDown must consume the back key" assertion would live in two places and could drift apart. This file already keeps shared steps in small private helpers such as assertConnectionError and assertReadyAfterPause, so one more at the bottom matches its style. The helper also asserts that the dialog is not null before reading its title. If no dialog appeared, the failure then names the missing dialog rather than showing up as a null pointer inside shadowOf. This matters for the second press in the new test, which follows a reset of ShadowAlertDialog.

The new test, declinedExitKeepsTheGroupAndTheSocket, uses its own owner client "owner-stay" and joins as "Yael". It follows the same pattern as the other tests that need an existing group. It presses back on tab 0, which also covers the first tab asking, and clicks BUTTON_NEGATIVE. It then idles so that any work the click might wrongly post has a chance to run before the checks. This probably assumes that the exit dialog has a negative button at all. A yes/no confirmation normally does, and if it turns out not to, the test fails clearly on a null button rather than passing silently.

After the decline, the checks mirror what the leave tests assert in reverse. The dialog is no longer showing. No activity was started, which rules out a sneaky WelcomeActivity. The tab screen is not finishing. LogoutService is not running and SocketService still is. Settings.getInGroup is still true, and the active group's id is still the joined group. Last, the owner's member lookup for "Yael" still reports isInGroup 1. That last check pins down the server's side, just as the leave tests do with 0.

The "no activity started" check leans on getNextStartedActivity. refusedCreateShowsTheServersMessage already asserts it is null right after AppHost.start and a tap, which suggests the host does not leave stray entries in that queue. The join helper probably consumes the tab screen it starts through next(), much as createMakesTheGroupJoinsItAndOpensTheTabs does by hand. If that turns out not to be so, the assertion would need to drain the queue first, but I expect it to hold.

The last part of the new test presses back once more after calling ShadowAlertDialog.reset(). The reset matters because getLatestAlertDialog would otherwise still return the first, dismissed dialog, and the second press would pass even if no new dialog appeared. With the reset, the helper's not-null assertion proves that declining once does not turn the question off. That pins a second edge: some screens remember a "user said no" flag and then let the next back press go straight through.

To make two example runs concrete: today, backAsksBeforeLeaving with tab index 1 checks the title, clicks positive, and expects isInGroup 0 for "Ran". It checks the same things after the change, because the helper performs the same calls with the same index. The new test, given tab index 0 and a negative click, expects isInGroup 1 for "Yael", SocketService running, and getInGroup true. It then expects a second exit dialog with the same exit_title after another back press. Before this change no test reached any of those states.

The helper is declared to throw Exception, like the tests that call it. I can't be sure currentTab declares no checked exceptions, and the callers already throw Exception anyway. TabHost and KeyEvent move into the helper and so stay in use, and the imports need no change. LogoutService, Settings and BintoGroup are already imported and already used in the same way elsewhere in the file.

The file's opening comment lists what the tests drive: creating, joining, the profile photo, editing, leaving and the failure paths. Declining to leave is a new flow here, so that sentence gains it and the wrapped lines shift. The rest of the comment stays true, including the note that only one test stops the server. The new test neither stops nor restarts the server.

Nothing about the existing tests loosens. The positive path keeps every assertion it had, the title check now runs for both tabs, and the new test adds checks instead of replacing any. The server protocol, the stored settings and the app's behaviour are untouched. Only coverage of the exit dialog grows.

@@ -1,7 +1,8 @@
 /*
  * Drives the group screens end to end under Robolectric against a local server: creating, joining,
- * choosing a profile photo, editing the profile, leaving, and the failure paths. Each test starts
- * a screen through AppHost, fills its fields, taps a button, and then checks the app's stored
+ * choosing a profile photo, editing the profile, leaving or declining to leave, and the failure
+ * paths. Each test starts a screen through AppHost, fills its fields, taps a button, and then
+ * checks the app's stored
  * group, its running services and its toasts. Each test also checks the server's side through
  * requests made as another client, such as "owner-join". Tests that need an existing group have
  * another client create it with otherCreatesGroup and then join it through the UI. Only one test
@@ -271,16 +272,9 @@
 	public void backAsksBeforeLeaving() throws Exception {
 		int groupId = otherCreatesGroup("owner-back", "Owner", 1, 1, 1);
 		BintoTabActivity tabs = join(groupId, "Ran");
-		TabHost host = tabs.getTabHost();
 		// The back key goes to the chat tab, at index 1, so this checks that a tab other than the
 		// first also asks before leaving.
-		host.setCurrentTab(1);
-		Activity chat = currentTab(tabs);
-		// onKeyDown must consume the back key and show the exit dialog rather than close the
-		// screen.
-		assertTrue(chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = openExitDialog(tabs, 1);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		next(WelcomeActivity.class);
@@ -297,6 +291,32 @@
 	}
 
 	@Test
+	public void declinedExitKeepsTheGroupAndTheSocket() throws Exception {
+		int groupId = otherCreatesGroup("owner-stay", "Owner", 1, 1, 1);
+		BintoTabActivity tabs = join(groupId, "Yael");
+		// The first tab asks as well; declining there must leave everything as it was.
+		AlertDialog dialog = openExitDialog(tabs, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling gives any leave work that the decline might wrongly post a chance to run before
+		// the checks.
+		AppHost.idle();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(tabs.isFinishing());
+		assertFalse(AppHost.isRunning(LogoutService.class));
+		assertTrue(AppHost.isRunning(SocketService.class));
+		assertTrue(Settings.getInGroup(app));
+		assertEquals(groupId, BintoGroup.getActiveGroup(app).getId());
+		assertEquals(1, member("owner-stay", groupId, "Yael").getInt("isInGroup"));
+
+		// Declining once must not switch the question off: after clearing the old dialog, a second
+		// back press must show a new one.
+		ShadowAlertDialog.reset();
+		openExitDialog(tabs, 0);
+	}
+
+	@Test
 	public void unreachableServerShowsTheConnectionError() throws Exception {
 		// With the server stopped every request fails to connect; the finally block restarts the
 		// server for the tests that follow.
@@ -364,4 +384,18 @@
 		assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(button).isEnabled());
 	}
+
+	/** Presses back on the tab at the index and returns the exit dialog that the press must show. */
+	private AlertDialog openExitDialog(BintoTabActivity tabs, int tab) throws Exception {
+		TabHost host = tabs.getTabHost();
+		host.setCurrentTab(tab);
+		Activity current = currentTab(tabs);
+		// onKeyDown must consume the back key and show the exit dialog rather than close the
+		// screen.
+		assertTrue(current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
